Anything reported to the statistics manager before `init` runs is lost today. Each such event only leaves a "not init" log line. Apps often report early events, such as the A/B test assignment or the first events, before the manager is initialised. Those events never reach the statistics server.

Events reported before initialisation should be held and sent once initialisation has happened. Each should keep the time at which it was reported. The number held must stay bounded so that a missing `init` call cannot grow memory without limit. If initialisation finds no statistics URL, statistics stay off as today.

Today `post` has one gate: if `serverUrl` is null, it logs "not init, <type> dropped" and returns. `serverUrl` only becomes non-null inside `init`. So every `reportEvent`, `reportClick`, `reportAdShow` or `setAbTest` call made before `init` is thrown away. The call site shows `setAbTest` and the report calls are ordinary entry points. Nothing forces them to come after `init`, so an early ab_test event is exactly the kind that gets lost. The header comment states the dropping as the intended behaviour, which is the gap I want to close.

The natural fix is a small in-memory queue. While the manager is not initialised, `post` records the type, the params map and the current time, then returns. `init` then drains the queue and sends each entry. I cannot reuse `serverUrl == null` as the "not initialised" test. It is also null after an `init` whose manifest lookup failed, and in that case statistics are meant to stay off. So I add a separate `initialized` flag. It is set inside `init` after `context`, `appId` and `serverUrl` are assigned. After `init`, a null URL still drops each event with the same log text as today.

The common fields need `context`, which is null before `init`. So I split `post` into two steps. The queueing decision stays in `post`. Building the fields and starting the `HttpTask` moves into a private `send(type, params, time)`. `send` is only reached once `initialized` is true, so `context` is set by then.

The one field that must not be taken at send time is "time". Its comment says it is the send time. For a queued event that would stamp the moment `init` ran, not the moment the event happened. So `post` captures `System.currentTimeMillis()` up front and `send` writes that value. For events posted after `init`, the two instants are practically the same, so nothing changes for them. I reword the comment to say the value is the reporting time. The key and its unit stay, so the server sees the same format.

The other common fields are read at send time. These are the report sources, `abTest`, user and bid ids, and media source. For a queued event they reflect the state when `init` flushes, not the state when it was reported. That suits the ids and the A/B value: an ab_test event reported early gets `abTest` filled in either way, because `setAbTest` stores it before posting. I mention this in the header comment so the attachment rule stays accurate.

The queue needs a cap, or an app that never calls `init` would keep every params map forever. I pick 50 entries. Once full, further early events are dropped with the existing "not init, <type> dropped" line, so the log stays familiar. Access to the list and the flag goes through `synchronized (pendingEvents)`. Report calls may come from several threads, and `init` may race with them. `init` sets the flag and copies and clears the list inside the lock, then sends the copy outside it, so no network setup runs under the lock. Writing `serverUrl` before that lock and reading the flag under it gives any later `post` a consistent view. An event posted on another thread in the short gap between the flag flip and the flush may go out before older queued ones. That ordering is acceptable for statistics. A second `init` call finds an empty queue and behaves as today.

Two examples. First, `reportEvent` before `init`, then `init` with a valid URL. Today that logs "not init, event dropped" and nothing is sent. With the queue, nothing is logged at report time. Then `init` sends one POST with type "event" and "time" equal to the report moment. Second, 51 reports before `init`. The first 50 are queued and the 51st logs "not init, … dropped". If `init` then finds no URL, all 50 are dropped one by one with that same log line.

Tests should pin down several things: an event posted before `init` is sent after it with its original time; events are flushed in report order; the 51st early event is dropped; a null server URL still sends nothing; and events after `init` behave exactly as before. The imports need `ArrayList` and `List`.

@@ -1,16 +1,20 @@
 /*
  * Sends statistics events to the statistics server as POST requests. init must be called first: it
- * stores the application context, the app id and the server URL. Until then, post drops every
- * event with a log line. Each report method builds a map for its own event type, and post adds the
- * report-source pairs and the common fields before starting an HttpTask. The A/B test value and
- * the report sources are kept and attached to every later event.
+ * stores the application context, the app id and the server URL. Until then, post keeps up to 50
+ * events in memory, each with the time it was reported, and init sends them in order; further
+ * early events are dropped with a log line. If init finds no server URL, queued and later events
+ * are dropped. Each report method builds a map for its own event type, and the report-source pairs
+ * and the common fields are added before starting an HttpTask. The A/B test value and the report
+ * sources are kept and attached to every event sent later, including queued ones.
  */
 package ad.mediation.adapter;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,13 @@
      * Extra key/value pairs added to every posted event. A repeated key keeps its last value.
      */
     private final Map<String, String> reportSource = new HashMap<>();
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events reported before init, sent by init. Guarded by itself, as is initialized.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean initialized;
 
     private StatisticsManager() {
 
@@ -49,6 +60,16 @@
         this.appId = appId;
         // Null when the manifest lookup fails, and a null URL keeps statistics off.
         this.serverUrl = AppConfig.getServerUrl(this.context, "statistics");
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            initialized = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent in the order they were reported; with no server URL each one is dropped and logged.
+        for (PendingEvent event : queued) {
+            send(event.type, event.params, event.time);
+        }
     }
 
     public void reportEvent(Context context, EventRecord eventRecord) {
@@ -93,7 +114,37 @@
         reportSource.put(key, value);
     }
 
+    /**
+     * An event reported before init, with the time it was reported.
+     */
+    private static final class PendingEvent {
+        final String type;
+        final Map<String, Object> params;
+        final long time;
+
+        PendingEvent(String type, Map<String, Object> params, long time) {
+            this.type = type;
+            this.params = params;
+            this.time = time;
+        }
+    }
+
     private void post(String type, final Map<String, Object> params) {
+        long time = System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(type, params, time));
+                } else {
+                    LogUtil.infoWithTag("statistics", "not init, " + type + " dropped");
+                }
+                return;
+            }
+        }
+        send(type, params, time);
+    }
+
+    private void send(String type, final Map<String, Object> params, long time) {
         if (serverUrl == null) {
             LogUtil.infoWithTag("statistics", "not init, " + type + " dropped");
             return;
@@ -110,8 +161,9 @@
         params.put("pkg", context.getPackageName());
         params.put("country", DeviceUtil.getCountryCode(context));
         params.put("os", Build.VERSION.RELEASE);
-        // The send time in milliseconds since the epoch.
-        params.put("time", System.currentTimeMillis());
+        // The time the event was reported, in milliseconds since the epoch. For an event queued
+        // before init this is earlier than the send time.
+        params.put("time", time);
         HttpTask httpTask = new HttpTask(serverUrl, HttpTask.HttpMethod.POST);
         // Returns the same filled map on every call.
         httpTask.setParams(new ParamProvider() {
